The room list does not follow the connected network. Once the shared static list holds rooms, the fragment never fetches again, even after the user joins a different access point. It keeps showing, renaming and testing the previous network's rooms. A room added in that state is labelled with the new BSSID but lands in the old network's list. The selection can also point at a room from the old network. Whenever a different BSSID is connected, the list should be reloaded for it and the selection should start fresh. Behaviour on the same network should not change.

At present, loadRooms has two branches. When the static rooms list is null or empty, it reads the connected BSSID into currentSsid and asks RoomManager for the rooms stored under that key. Otherwise it refreshes currentSsid, resets the selection when it is -1 or out of range, and hands the cached list back to the adapter. Nothing records which BSSID the cached list belongs to. Because the list is static, the only way to force a reload is for someone to empty it. The WifiAnalyticsMainActivity does call clearRooms on the current instance in some path, but the fragment itself never checks whether its cache matches the network. Any visibility change after a roam or network switch that does not go through clearRooms shows the old rooms.

The damage goes beyond display. currentSsid is refreshed on every call, so after a switch it holds the new BSSID while rooms holds the old network's sessions. The add dialog labels the new Session with currentSsid, then appends it to the stale static list. The edit and delete dialogs act on selectedRoom, which still points at a room from the old network. A room click writes the scan results into that same stale room.

Take an example. Rooms are loaded for BSSID X, three of them, with position 1 selected. The user then connects to BSSID Y, which has two stored rooms, and the fragment becomes visible. Under the present lines the cached list is non-empty, so the else branch runs and currentSsid becomes Y. Position 1 is neither -1 nor at least 3, so nothing is reset, and the adapter keeps showing X's three rooms. Under the new lines, the connected BSSID Y differs from the recorded key X, so the store is queried for Y and the key becomes Y. The selection is forced to position 0, and selectedRoom becomes Y's first room.

The fix is to remember, in a second static field next to rooms, the BSSID the list was fetched for. loadRooms then reads the BSSID once, up front, and treats "non-empty BSSID that differs from the recorded key" as a reason to refetch, alongside the existing empty-list condition. I considered having the fragment call clearRooms itself when the BSSID changes. That would still leave the selection reset up to the -1 or out-of-range test, so it would not fix the stale selectedRoom. A key compared inside loadRooms handles both in one place. The key is static for the same reason the list is: the list outlives the fragment instance, and the key must describe it.

The selection needs its own care on a network change. The existing reset fires only when the position is -1 or at least rooms.size(). A position of 0 from the old network would survive, and selectedRoom would keep pointing at the old room. So when the network changed and the new list has rooms, the first room is always selected. When the new network has no rooms, selectedRoom becomes null and the adapter position goes to -1. That second step matters for a later add. The first room added would otherwise meet a stale position of 0, skip the reset in the cached branch and leave selectedRoom null. With -1 it is selected as the comment in the add flow promises.

For edge cases, the key stays null until the first successful fetch. On the very first load, therefore, networkChanged is true, which forces position 0. The old code did the same there whenever the adapter reported -1. If the BSSID is null or empty, the condition is false by construction. The cached rooms stay in place, and an empty list is left as it is, exactly as before. Only the refetch path records the key. I leave clearRooms alone. It empties the list, which already triggers a refetch, and keeping the key means that refetch on the same network preserves the current selection as it does today. After a clear on a different network, the key mismatch still resets the selection.

Deleting the last room still empties the list and re-queries the same key, so networkChanged is false there and the delete flow's own selection handling is unchanged. Adding a room on the same network still takes the cached branch, because the key equals the BSSID just read. If the network changed while the add dialog was open, the next loadRooms refetches for the new BSSID. The room has been stored under the old label, so it is not shown under the wrong network.

Several comments describe the old caching rule and need to follow it. These are the file header, the javadoc on the rooms field and on loadRooms, the onFragmentVisible javadoc, and the note in the add flow about the cached-list branch. The reading of currentSsid moves out of both branches, so the duplicate read in the else branch goes away.

A test should pin down the switch case. Load rooms under X with a non-zero position selected, change the reported BSSID to Y, and call onFragmentVisible. The adapter must then receive Y's list, position 0 and Y's first room as selectedRoom. A second case switches to a network with no stored rooms and expects a null selectedRoom and position -1. A third case adds a room and expects it to become selected at 0. A fourth keeps the same BSSID and checks that a valid selection survives a visibility change. A last case reports an empty BSSID and checks that the cached rooms stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms saved for the current Wi-Fi connection, lets the user add, rename and delete
  * them from a floating-button sheet, and runs a signal test on a room. The rooms live in one
- * static list shared by every instance of the fragment. RoomManager fills that list once, keyed by
- * the value WifiHelper returns from getConnectedBssid, and the list is pushed into a
+ * static list shared by every instance of the fragment. RoomManager fills that list, keyed by the
+ * value WifiHelper returns from getConnectedBssid, and fills it again whenever a different BSSID is
+ * connected. The list is pushed into a
  * RoomListAdapter each time the fragment is set up or becomes visible. Tapping a room starts a
  * Wi-Fi scan and marks a test pending. The next onScanResult callback then writes the strongest
  * signal and the link speed into that room and saves it.
@@ -76,9 +77,14 @@
 
     /**
      * Static, so loaded rooms outlive this fragment instance and are not fetched from the store
-     * again until the list is empty or clearRooms empties it.
+     * again until the list is empty, clearRooms empties it, or a different BSSID is connected.
      */
     private static List<Session> rooms = new ArrayList<>();
+
+    /**
+     * The BSSID the static rooms list was last fetched for; null until the first fetch.
+     */
+    private static String roomsBssid = null;
 
     /**
      * Holds the value from getConnectedBssid, which is refreshed on every loadRooms call. It is
@@ -294,9 +300,10 @@
     }
 
     /**
-     * Refreshes the adapter from the static rooms list, fetching from RoomManager only when that
-     * list is null or empty. Any exception, including a null adapter, is printed and the call
-     * returns with nothing updated.
+     * Refreshes the adapter from the static rooms list, fetching from RoomManager when that list
+     * is null or empty, or when the connected BSSID differs from the one the list was fetched for.
+     * Any exception, including a null adapter, is printed and the call returns with nothing
+     * updated.
      */
     private void loadRooms() {
         try {
@@ -304,30 +311,40 @@
                 roomStore = RoomManager.getInstance();
             }
 
-            // With no cached rooms, the store is queried by the connected BSSID value. If that
-            // value is null or empty, the adapter is left as it is.
-            if(rooms == null || rooms.size() == 0) {
-                currentSsid = WifiHelper.getInstance().getConnectedBssid();
-
+            currentSsid = WifiHelper.getInstance().getConnectedBssid();
+
+            // The cached rooms belong to roomsBssid. A different non-empty BSSID means the cache
+            // holds another network's rooms, so they must not be shown, renamed or tested here.
+            boolean networkChanged = !StringUtils.isNullOrEmpty(currentSsid) && !currentSsid.equals(roomsBssid);
+
+            // With no cached rooms, or after a network change, the store is queried by the
+            // connected BSSID value. If that value is null or empty, the adapter is left as it is.
+            if(rooms == null || rooms.size() == 0 || networkChanged) {
                 if (!StringUtils.isNullOrEmpty(currentSsid)) {
                     rooms = roomStore.getRooms(currentSsid);
+                    roomsBssid = currentSsid;
 
                     if(rooms != null && rooms.size() > 0) {
-                        // The selection is reset to the first room when nothing is selected (-1)
-                        // or the old index no longer fits. For example, a selected position of 3
-                        // with 2 rooms resets to 0, and selectedRoom becomes rooms.get(0).
-                        if(roomAdapter.getSelectedPosition() == -1 || roomAdapter.getSelectedPosition() >= rooms.size()) {
+                        // The selection is reset to the first room after a network change, when
+                        // nothing is selected (-1) or when the old index no longer fits. For
+                        // example, a selected position of 3 with 2 rooms resets to 0, and
+                        // selectedRoom becomes rooms.get(0).
+                        if(networkChanged || roomAdapter.getSelectedPosition() == -1 || roomAdapter.getSelectedPosition() >= rooms.size()) {
                             roomAdapter.setSelectedPosition(0);
 
                             selectedRoom = rooms.get(0);
                         }
+                    } else if(networkChanged) {
+                        // The new network has no rooms, so nothing from the old one stays
+                        // selected, and the first room added later is selected at position 0.
+                        roomAdapter.setSelectedPosition(-1);
+
+                        selectedRoom = null;
                     }
 
                     roomAdapter.setRooms(rooms);
                 }
             } else {
-                currentSsid = WifiHelper.getInstance().getConnectedBssid();
-
                 if(rooms != null && rooms.size() > 0) {
                     if(roomAdapter.getSelectedPosition() == -1 || roomAdapter.getSelectedPosition() >= rooms.size()) {
                         roomAdapter.setSelectedPosition(0);
@@ -423,6 +440,7 @@
                                             // case.
                                             if (statusInt == R.string.wifi_analy_added_room_success) {
                                                 // The room goes into the static list first.
+                                                // While the same BSSID is still connected,
                                                 // loadRooms then takes its cached-list branch, so
                                                 // the first room added to an empty list becomes
                                                 // selected at position 0.
@@ -741,7 +759,7 @@
 
     /**
      * Refreshes the SSID label and the room list each time the fragment becomes visible. The store
-     * is not re-queried while the static list still holds rooms.
+     * is not re-queried while the static list still holds rooms fetched for the connected BSSID.
      */
     @Override
     public void onFragmentVisible() {
